The escalating "come back" reminders restart from zero whenever the reminder service is recreated. The elapsed time is taken from when the current service instance was created. A START_STICKY restart, or a new process after the system kills the old one, resets the count. The user then sees the 6-hour message again instead of the next band, and may never reach the 48-hour point that switches reminders off.

The escalation should continue across recreation. It should start over only when a new reminder cycle begins, including after the 48-hour message has ended the previous cycle.

Today the reference point for the escalation is the field lastTime, and onCreate is the only place that sets it, to System.currentTimeMillis(). The class header says so plainly: elapsed time is measured from when this service instance was created, not from the stored close time. Every recreation runs onCreate again and puts lastTime back to the present.

The effect follows directly. Suppose the reminder cycle began at T and the process dies at T+20h. The next start, at about T+24h, creates a fresh instance whose lastTime is T+24h. The elapsed time comes out near zero, so the else branch returns without posting anything. The user is then twenty-four hours behind schedule and sees notification_title_1 again instead of notification_title_5 with face_3. A device that kills the process at least once a day never reaches the 48-hour branch. That branch is the only place that saves the flag as false, so the reminders never end on their own.

The fix is to keep the start of the cycle somewhere that outlives the instance. The natural place is the NotificationSetting preferences this service already reads with MODE_MULTI_PROCESS, next to the "enable" flag. I add a second key, startTime, kept in a private constant. lastTime stays as the in-memory copy that sendNotification subtracts from, so the band chain itself does not change. The existing "enable" key keeps its name and meaning, so whatever code sets the flag is unaffected.

Where the value is read matters. I stop setting lastTime in onCreate and instead load it in onStartCommand, right before sendNotification, only when the flag is on. A new helper, loadStartTime, reads the stored value. If none is stored it writes the current time and returns it. Reading on every start, rather than once per instance, also picks up a reset made by another start, and MODE_MULTI_PROCESS is already used so a read returns what another process committed.

A stored start needs a clear end, or the next cycle inherits an old one. There are two ends. The first is the flag being off. When onStartCommand reads "enable" as false, the current cycle is over, so a second helper, clearStartTime, removes the key and nulls lastTime. It only commits when the key is actually present, so the common "flag off, nothing stored" start does not rewrite the file every six hours.

The second end is the 48-hour branch, and here the reset is necessary, not just tidy. That branch saves the flag as false. If the app sets the flag true again before the next start of this service, that start would find the flag on and the old startTime still stored. It would compute more than 48 hours at once, post notification_title_8, and disable the flag again, so the new cycle would be lost immediately. Clearing the stored start in that branch avoids this. It uses getSharedPreferences on the instance with the same name and mode as everywhere else in the file. The elapsed value for the current post is already computed, so nulling lastTime there does not affect the notification or the log line after it.

loadStartTime handles one more edge case: a stored time later than now. That happens when the user moves the clock back. Elapsed would be negative, every start would fall into the under-6-hours branch, and nothing would post until the clock caught up, possibly days later. Treating such a value like a missing one, and resetting it to now, makes the cycle restart cleanly. A stored zero or negative value is handled the same way, because 0 is also the default returned for a missing key.

I considered using whatever close time the app itself may store, since the header mentions a stored close time. But this service does not know that key or who writes it. Depending on it would tie the reminder schedule to a setting defined elsewhere that I would first have to check. Keeping the cycle start under this service's own key, written by the first start that finds the flag set, keeps the logic in one place.

I also considered counting posted reminders instead of measuring time: each start would advance a stored step. That would change what the bands mean whenever starts are delayed or skipped. Measuring wall-clock time from a persisted start keeps the current meaning of "12 hours away" intact.

There is one deliberate change in meaning. The count now begins at the first start that finds the flag set, not at instance creation. Previously, an instance created while the flag was off and kept alive would count the time before the flag was turned on. In practice the first start after the flag is set behaves as before: elapsed is about zero and nothing is posted, because the value was just written. I update the comment on the under-6-hours branch, which currently calls this the first start right after creation, to say it is the start that begins a cycle. I also rewrite the class header and the field comment on lastTime, since both currently describe the creation-time rule.

One gap remains, and it is the same one the current code has while an instance stays alive. If the user opens and closes the app entirely between two starts, this service never sees the flag off and keeps counting from the earlier cycle start. The app probably clears the flag while it is in the foreground, and a start in that window resets the cycle. Closing the gap fully would need a signal from the app, which is outside this service.

Two worked cases. First, a cycle begins at T, the process dies at T+20h, and the next start comes at T+24h. Today elapsed is about 0 and nothing is posted. With the stored start, elapsed is 24h: the 30-hour check fails and the 24-hour check passes, so title_4 and content_4 are posted with face_3. Second, the 48-hour post happens at T+48h and the app re-enables the flag an hour later. The next start today, in a live instance, would post title_8 again and disable the flag. With the stored start cleared, it records a new start, computes elapsed as zero, and posts nothing, so the new cycle escalates from its own beginning.

A test should pin four things. A recreated service resumes the band matching the stored start. A start with the flag off removes startTime. The 48-hour post leaves the flag false and no stored start. A stored start in the future is replaced by the current time, so the following start posts nothing instead of a band chosen from a negative duration.

@@ -1,9 +1,13 @@
 /*
  * Posts an escalating "come back" notification each time it is started while the enable flag is
  * set. DeadCheckService schedules its starts through PollingUtils at NOTIFICATION_INTERVAL.
- * Elapsed time is measured from when this service instance was created, not from the stored close
- * time. Text and icon are picked from eight 6-hour bands, and nothing is posted below 6 hours.
- * From 48 hours on, the flag is saved as false, so later starts post nothing.
+ * Elapsed time is measured from the first start that found the flag set. That moment is kept in
+ * the NotificationSetting preferences next to the flag, so a service that is killed and recreated
+ * (START_STICKY, or a new process) goes on counting instead of starting over. It is forgotten
+ * whenever a start finds the flag cleared, and when the 48-hour band turns the flag off, so the
+ * next time the flag is set a fresh count begins. Text and icon are picked from eight 6-hour
+ * bands, and nothing is posted below 6 hours. From 48 hours on, the flag is saved as false, so
+ * later starts post nothing.
  */
 package com.zentetia.nmex;
 
@@ -35,9 +39,11 @@
 	private static final String TAG = "NotificationService";
 	public static NotificationService service;
 	private static Boolean notificationEnable = true;
-	/**
-	 * Set only in onCreate, so a service instance that stays alive keeps counting from its first
-	 * creation.
+	/** Preference key, in NotificationSetting, of the time the current reminder cycle began. */
+	private static final String KEY_START_TIME = "startTime";
+	/**
+	 * Start of the current reminder cycle, read from the preferences on every start that finds
+	 * the flag set; null while no cycle is running.
 	 */
 	private Long lastTime = null;
 	
@@ -50,7 +56,6 @@
 		service = this;
 	
 		Log.e(TAG, "NotificationService onCreate");
-		lastTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -68,7 +73,12 @@
 		Log.e(TAG, "====notificationEnable:"+notificationEnable);
 		// 发送通知
 		if(notificationEnable){
+			lastTime = loadStartTime(sp);
 			sendNotification();
+		}else{
+			// The flag is off, so the current cycle (if any) is over; the next time the flag is
+			// set, counting starts again from that start.
+			clearStartTime(sp);
 		}
 		return START_STICKY;
 	}
@@ -87,9 +97,11 @@
     		title = getResources().getText(R.string.notification_title_8);
     		content = getResources().getText(R.string.notification_content_8);
     		// Saving false ends the reminders: later starts of this service read false and post
-    		// nothing.
+    		// nothing. The stored start is dropped too, so if the flag is set again before the next
+    		// start, the new cycle does not inherit this one's 48 hours.
     		notificationEnable = false;
     		saveNotificationSetting(notificationEnable);
+    		clearStartTime(getSharedPreferences("NotificationSetting", MODE_MULTI_PROCESS));
     		resId = R.drawable.face_5;
     	}else if(elapsed>=42*3600*1000){
     		title = getResources().getText(R.string.notification_title_7);
@@ -120,7 +132,7 @@
     		content = getResources().getText(R.string.notification_content_1);
     		resId = R.drawable.face_4;
     	}else{
-    		// Under 6 hours, as on the first start right after creation, nothing is posted.
+    		// Under 6 hours, as on the start that begins a cycle, nothing is posted.
     		return;
     	}
 		NotificationManager mNotificationManager = (NotificationManager) 
@@ -155,6 +167,33 @@
  		editor.commit();// 提交修改
  	}
     
+	/**
+	 * Returns the stored start of the current reminder cycle, recording the present time as the
+	 * start when none is stored yet. A stored time later than now (the clock was set back) is
+	 * replaced by now, so elapsed time never goes negative and the bands are not skipped forever.
+	 */
+	private long loadStartTime(SharedPreferences sp) {
+		long now = System.currentTimeMillis();
+		long start = sp.getLong(KEY_START_TIME, 0);
+		if(start <= 0 || start > now){
+			start = now;
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putLong(KEY_START_TIME, start);
+			editor.commit();
+		}
+		return start;
+	}
+
+	/** Forgets the stored cycle start, so the next start that finds the flag set begins anew. */
+	private void clearStartTime(SharedPreferences sp) {
+		lastTime = null;
+		if(sp.contains(KEY_START_TIME)){
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove(KEY_START_TIME);
+			editor.commit();
+		}
+	}
+    
     @Override
     public void onDestroy() {
     	super.onDestroy();
